The data form has no way to throw away typing. Every button, even Close, first writes each changed field into the sheet. A user who mistypes a value cannot back out except by retyping it. If the formula engine rejects an input, every button stops on the same error. The form needs a Restore button, as spreadsheet data forms usually have. It should put back the current row's values from the sheet without writing anything, and be available only when there is typing to drop.

Each button's listener in the form starts with the same loop. It compares every field's text with `sheet.getCellText` for the current row and sends any difference to `setCellInput`. Only after that does it look at `kind` to decide between Previous, Next, New and Close. An edit is therefore committed on any click. When `setCellInput` throws, the listener shows the message and returns before reaching `kind`. Pressing any button again hits the same bad field first. The only way to clear the field is to retype it by hand, probably with the original value remembered from somewhere else. The form offers no way to discard what was typed.

I want a fifth button, Restore, placed before Close. It skips the write loop and only runs `load`, which already refills every field from the cells of `row[0]` and resets the "n of m" label. I could have made Restore a separate button outside the `labels` loop. Giving it index 3 instead keeps one listener with one dispatch on `kind`. The early `if (kind == 3)` then sits above the write loop, where it has to be, and Close moves to index 4. I update the comment that lists the indices to match. The `kind == 3` test in front of `dialog.dispose()` becomes `kind == 4`.

Restore only makes sense while some field differs from its cell, so it should be disabled otherwise. I create the Restore button before `load`. A `check` runnable next to it sets the button enabled when any field's text differs from `getCellText(row[0], firstColumn + i)`. A single `DocumentListener` on every field calls `check` on each insert, remove or change. I also call `check` explicitly at the end of `load`. I cannot rely only on the events fired by `setText`: replacing an empty text with an empty text fires nothing. The last field might be empty both before and after a reload, and the button would then keep the state left over from an earlier field. This way Restore is disabled right after the first `load` and after every move between rows.

Some edge cases. During `load`, each `setText` fires `check` while later fields still hold the old row's text. Those intermediate enabled states are harmless, because the closing `check` settles the final one. After a rejected input, the field still differs from its cell, so Restore stays enabled. It is now the way out of the error loop. Restore writes nothing, so it needs no `view.repaint()`. A test should pin down three things. Restore is disabled on opening. Typing into one field enables it, and Restore then brings back the cell's text without calling `setCellInput`. After a rejected input, Restore clears the field so that Close can dispose the dialog.

Take a list with headers on row 4 and records on rows 5 to 10, where the first column of row 5 holds "Smith". The user changes the field to "Smyth". Today, pressing Previous writes "Smyth" into the cell and stays on row 5 ("1 of 6"). With the new button, Restore becomes enabled as soon as "Smyth" differs from "Smith". Pressing it shows "Smith" again, still "1 of 6", and leaves the cell untouched. Restore is then disabled again.

@@ -29,6 +29,30 @@
             form.add(fields[i] = new javax.swing.JTextField(16));
         }
         form.add(where);
+        final javax.swing.JButton restore = new javax.swing.JButton("Restore");
+        // Restore is enabled only while some field differs from its cell, that is while there is
+        // typing to drop.
+        final Runnable check = new Runnable() {
+            public void run() {
+                boolean changed = false;
+                for (int i = 0; i < fields.length; i++)
+                    changed |= !fields[i].getText().equals(sheet.getCellText(row[0], list.getFirstColumn() + i));
+                restore.setEnabled(changed);
+            }
+        };
+        javax.swing.event.DocumentListener typing = new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                check.run();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                check.run();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                check.run();
+            }
+        };
+        for (int i = 0; i < fields.length; i++)
+            fields[i].getDocument().addDocumentListener(typing);
         // Fills every field from the cells of the current row and shows its place: for a list on
         // rows 4 to 10, row 5 shows "1 of 6".
         final Runnable load = new Runnable() {
@@ -36,17 +60,24 @@
                 for (int i = 0; i < fields.length; i++)
                     fields[i].setText(sheet.getCellText(row[0], list.getFirstColumn() + i));
                 where.setText((row[0] - list.getFirstRow()) + " of " + (list.getLastRow() - list.getFirstRow()));
+                // setText fires no event when an empty field stays empty, so the state is settled here.
+                check.run();
             }
         };
         javax.swing.JPanel buttons = new javax.swing.JPanel();
-        String[] labels = { "Previous", "Next", "New", "Close" };
+        String[] labels = { "Previous", "Next", "New", "Restore", "Close" };
         for (int b = 0; b < labels.length; b++) {
-            // kind is the button's index in labels: 0 Previous, 1 Next, 2 New, 3 Close.
+            // kind is the button's index in labels: 0 Previous, 1 Next, 2 New, 3 Restore, 4 Close.
             final int kind = b;
-            javax.swing.JButton button = new javax.swing.JButton(labels[b]);
+            javax.swing.JButton button = kind == 3 ? restore : new javax.swing.JButton(labels[b]);
             buttons.add(button);
             button.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent e) {
+                    // Restore writes nothing: it drops the typing and reloads the row from the sheet.
+                    if (kind == 3) {
+                        load.run();
+                        return;
+                    }
                     // the shown record is stored before moving on
                     for (int i = 0; i < fields.length; i++) {
                         // Only fields whose text differs from the cell are written, so untouched
@@ -63,7 +94,7 @@
                             }
                         }
                     }
-                    if (kind == 3) {
+                    if (kind == 4) {
                         dialog.dispose();
                         return;
                     }
